The workout queue can only grow. Inside the package a workout can be appended and the list can be read back, but there is no way to take the next workout off, to drop one the user no longer wants, or to have one come up first. Changing the returned list has no effect on what is stored. Please make the saved queue support all three. Taking from an empty queue should give null, removing should tell the caller whether the workout was queued, and putting a queued workout first should move it, not duplicate it. Appending and the stored format must stay as they are.

The queue is stored as one comma-joined string. getWorkoutQueue reads it and hands back a new list, and its own comment says the caller may change that list. What it does not say is that such a change goes nowhere: the list is a copy, and the only code here that stores a queue is the tail of addWorkoutToQueue. That method appends an id if it is not already present, joins the list and puts the string through the shared editor. So the saved queue can gain entries but never lose or reorder them.

For something called a queue this is a real gap. With "a,b,c" stored, a caller can read "a" as the first entry, but after using it the stored value is still "a,b,c", and the next read gives "a" again. Removing it from the returned list changes only that list. Appending "a" again does not help either, because the contains check skips it and the order stays put.

Three operations cover what is missing: take the first entry, remove a given entry, and put an entry at the front. I considered one general setter that accepts a whole list, which would be less code here. It would push the read, change and write steps onto every caller, though, and each would have to remember the no-duplicates rule that addWorkoutToQueue keeps today. Naming the operations keeps that rule in this class. The setter is still useful internally, so I make it a private helper, saveWorkoutQueue.

That helper is just the existing join, putString and apply steps, now reached from every operation that changes the queue. addWorkoutToQueue calls it unconditionally after its duplicate check, exactly where it joined and wrote before. Appending "c" to "a,b" therefore still stores "a,b,c", and appending "b" to "a,b" still rewrites "a,b". The key and the separator do not change, so a queue saved earlier reads back the same way.

Taking the next workout removes index 0 and returns it. For "a,b,c" it returns "a" and stores "b,c"; a second call returns "b" and stores "c". The second call sees the result of the first because apply updates the in-memory preferences at once, even though the disk write happens later. On an empty queue it returns null and writes nothing. Null suits a caller that loops until the queue is drained, and an exception would be heavy for such an ordinary state.

The last entry deserves a check. Taking from "c" leaves an empty list, and joining an empty list gives an empty string, which is what gets stored. The comment in getWorkoutQueue already defines an empty string as an empty queue, so the next take returns null. There is no need to delete the key or to add a second representation of emptiness.

Removal returns a boolean, because the list's own remove already knows the answer and a caller may want to tell a real removal from a stale request. For "a,b,c", removing "b" stores "a,c" and returns true; removing "x" returns false and skips the write, as nothing has changed. Since id is a String, the call resolves to removal by value and not by index. One removal is enough, given that appending skips ids already present and the front operation keeps them unique too.

Putting a workout first needs a decision about ids already in the queue. Skipping them, as appending does, would make the request silently useless in the very case where someone wants a later workout brought forward. So I remove the id first and then insert it at index 0. From "a,b,c", asking for "c" gives "c,a,b"; asking for "x" gives "x,a,b,c". If the id is absent, the removal does nothing. The existing limit that ids must not contain commas applies here as well, and I state it on the method so that it is not known only to appending.

The new operations stay package-private like getWorkoutQueue and addWorkoutToQueue, since the queue is handled inside this package today. Callers elsewhere use this class for things like the free play flag and the plan settings, and none of that is involved. Two comments need attention: the file header should say that the first entry is the next workout, since the order now carries that meaning, and the note about the returned list should say what makes a change to it last.

A test should start from three queued ids and take until null, checking the order and that the queue reads back empty. It should check both results of removal along with the remaining order, and the front operation for a new id, for a queued one and on an empty queue. Appending a duplicate should be pinned down too, so that the shared save step cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton. Simple flags are stored
  * as booleans and a float, the user's plan settings as a Jackson JSON string, and a workout queue
- * as one comma-joined string. Every write goes through a single shared editor and apply(). Every
- * read of the settings deserializes a fresh TPUserSettings, so a change made to one must be
- * written back with setTPUserSettings to last.
+ * as one comma-joined string whose first entry is the next workout. Every write goes through a
+ * single shared editor and apply(). Every read of the settings deserializes a fresh
+ * TPUserSettings, so a change made to one must be written back with setTPUserSettings to last.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
@@ -136,7 +136,8 @@
 
 	ArrayList<String> getWorkoutQueue(){
 		// An empty string means an empty queue, and "a,b" splits into ["a", "b"]. Either way the
-		// result is a new list the caller may change.
+		// result is a new list the caller may change, but a change lasts only once it is stored
+		// with saveWorkoutQueue.
 		String q = prefs.getString(Prefs.WORKOUT_QUEUE.values, "");
 		ArrayList<String> qObj;
 
@@ -148,6 +149,20 @@
 			qObj = new ArrayList<>();
 		}
 		return qObj;
+	}
+
+	/**
+	 * Takes the first workout out of the queue and returns its id. Returns null and writes
+	 * nothing when the queue is empty.
+	 */
+	String takeNextWorkoutFromQueue(){
+		ArrayList<String> qObj = getWorkoutQueue();
+		if(qObj.isEmpty()) {
+			return null;
+		}
+		String id = qObj.remove(0);
+		saveWorkoutQueue(qObj);
+		return id;
 	}
 
 	void addWorkoutToQueue(String id){
@@ -157,6 +172,39 @@
 		if(!qObj.contains(id)) {
 			qObj.add(id);
 		}
+		saveWorkoutQueue(qObj);
+	}
+
+	/**
+	 * Makes the given workout the next one. An id that is already queued is moved to the front,
+	 * and the others keep their order. As with addWorkoutToQueue, ids must not contain commas.
+	 */
+	void addWorkoutToFrontOfQueue(String id){
+		ArrayList<String> qObj = getWorkoutQueue();
+		// Does nothing if the id is not queued yet.
+		qObj.remove(id);
+		qObj.add(0, id);
+		saveWorkoutQueue(qObj);
+	}
+
+	/**
+	 * Drops the given workout from the queue, wherever it stands. Returns false and writes
+	 * nothing if it was not queued.
+	 */
+	boolean removeWorkoutFromQueue(String id){
+		ArrayList<String> qObj = getWorkoutQueue();
+		if(!qObj.remove(id)) {
+			return false;
+		}
+		saveWorkoutQueue(qObj);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored queue. An empty list is stored as an empty string, which
+	 * getWorkoutQueue reads back as an empty queue.
+	 */
+	private void saveWorkoutQueue(ArrayList<String> qObj){
 		String q = TextUtils.join(",", qObj);
 		mEditor.putString(Prefs.WORKOUT_QUEUE.values, q);
 		mEditor.apply();
